An agent profit row keeps every figure as text: amounts, transaction counts, activation and partner counts, real-name counts and the partner level code. Every screen or report that needs a sum, a comparison or a partner level must parse or decode the text itself. Each one then decides alone what null, blank or malformed values mean, and compares "1" to "6" by hand. The row should offer typed readings of its own figures: exact decimal amounts, whole-number counts and a decoded partner level. Missing or unusable values must read clearly as absent. The raw text and the serialized form must stay exactly as they are.

The class is a plain carrier. It has seventeen private String fields, each with one getter and one setter that pass the value through untouched. The header comment says so openly: any numeric work means parsing the text first, and any field that was never set is null. The activator getter carries a warning to null-check before parsing. The newPartner getter tells callers to compare its value against the codes in the field comment as text. The class states the burden clearly but leaves all of the work to its users.

That burden is the weakness. Earnings, business volume, transaction amount, fixed amount and transaction profit are money-like values. The transaction count, activator, partner size and the two real-name figures are counts. newPartner is a code from "1" to "6", and only the field comment maps it to a partner level. Every consumer that totals earnings or shows a level must repeat the same parse, the same null check and the same code table. Each one can pick a different answer for blank or malformed text. The row is the one place that knows what each field means, so the typed reading belongs there.

The first constraint is the serialized form. This is a JSON DTO. The row sits inside a list on AgentProfitDTO and on MerchantLoginResponseDTO, so it is probably written out by a bean-introspecting JSON library. If I add methods named getEarningsValue or isSomething, that library will likely treat them as new properties and push extra keys into every response. A client may depend on that response. So the typed readings are plain methods without the get or is prefix: earningsValue(), transCount(), partnerLevel() and so on. The existing getters and setters keep their names, their String types and their pass-through behaviour. Every current caller, including the list setter on AgentProfitDTO, compiles and gets the same text it gets today.

For amounts I use BigDecimal, not double. The earnings getter doc already promises that "12.50" comes back as "12.50", with no rounding. A double would silently change the value, for example 0.1 plus 0.2. new BigDecimal("12.50") keeps the value and its scale of 2. A caller can sum such values exactly and format them however the screen wants. business is described as cumulative business volume. It is not clear whether that is money or a count, so I treat it as a decimal too. BigDecimal reads whole numbers just as well, so a count-like value such as "300" still parses.

For counts I use Integer, not int. The existing doc on activator is explicit: unset means null, not "0". Quietly turning a missing value into zero would erase that difference and make a missing figure look like a real zero on a dashboard. So each count method returns null when the text is null, blank after trimming, or not a whole number. The same rule holds for amounts. I trim before parsing so that " 7 " reads as 7, because stray whitespace in a server string is a formatting accident, not a different value. Text like "7.0" in a count field, or "--" in an amount field, gives null rather than an exception. A view that renders a list of rows should not fail on one odd cell. The getters still return the raw text for anyone who needs to see what was actually sent.

The alternative the code itself suggests is to make the fields BigDecimal and Integer and convert in the setters. That would change the getter return types that other code relies on. It would also lose the raw text, and it could change what the JSON library writes: "12.50" would become a JSON number instead of a string. A server or client may depend on that format. Keeping the stored text and adding read-only views on top of it is the compatible way.

The partner level gets a nested enum. Its six constants carry the codes from the field comment: ORDINARY for "1", THIRD_LEVEL for "2", SPECIAL for "3", MANAGER for "4", PROVINCE_AGENT for "5" and CITY_AGENT for "6". Each constant has the original Chinese label as a line comment, in the same style as the field comments. fromCode trims and matches the code as text. It returns null for null, blank or an unknown code such as "7", so a code added later on the server is never mistaken for a known level. Each constant exposes its code through code(), so a caller can send it back to the server unchanged. partnerLevel() on the row simply delegates to fromCode with newPartner. A nested enum is not a bean property of the row, so it adds nothing to the output either.

Along with the single-field readings I add one derived figure that the row can honestly compute. totalUserCount() is the sum of alreadyRealName and noRealName. If either side is null, the total is null. A sum built on a missing half would understate the real number, so I do not compute one. I keep the derived figures to this one. Anything further, such as profit ratios, is a reporting decision and does not belong to the row.

The two parsing helpers, parseAmount and parseCount, are private static. They share the same trim, empty and try-catch shape, so every public reading behaves the same way. One java.math.BigDecimal import covers the amounts. Integer and NumberFormatException come from java.lang.

Several comments become false and need fixing. The header says the class adds only fields with one getter and one setter each, and that any numeric work means parsing the text first. It now explains the typed readings, and why they are plain methods rather than bean properties. The newPartner getter doc told callers to compare codes as text. It now points to partnerLevel(). The activator doc keeps its point that unset is null, not "0", and adds that activatorCount() follows the same rule. The earnings doc keeps its "12.50" promise for the getters and names the four amount readings and their null rule.

Here are some example values. Take a row with earnings set to "12.50". Today getEarnings() returns "12.50", and a caller wanting a number must parse it. Afterwards getEarnings() still returns "12.50", and earningsValue() returns BigDecimal 12.50 with scale 2. If earnings was never set, getEarnings() returns null as before, and earningsValue() also returns null, with no exception. If activator is " 7 ", getActivator() returns " 7 " unchanged and activatorCount() returns 7. If activator is "7.0", activatorCount() returns null.

For the partner level: newPartner "3" today gives the caller only the string "3". With the new method, partnerLevel() returns SPECIAL, and SPECIAL.code() returns "3". newPartner "7" or "" gives null from partnerLevel(), and getNewPartner() still returns the raw "7" or "". For the real-name figures: alreadyRealName "40" with noRealName "10" gives totalUserCount() 50. alreadyRealName "40" with noRealName unset gives null.

A test should pin down several things. Every getter still returns exactly the text given to its setter, including blank and malformed text. Each amount method keeps scale, so "12.50" compares equal with compareTo and keeps scale 2, and returns null for null, "", "   " and "abc". Each count method trims, rejects decimals and non-numbers with null, and never turns null into 0. PartnerLevel.fromCode maps all six codes, trims its input and returns null for unknown codes. totalUserCount returns null when either half is missing. A serialization round trip of a populated row should produce the same keys as before, with no earningsValue or partnerLevel key appearing.

@@ -1,11 +1,15 @@
 /*
  * Holds one row of agent figures: identity, earnings, business volume, transaction counts and
  * amounts, partner counts and real-name counts, all kept as strings exactly as set. It extends
- * BaseDTO and adds only private fields with one getter and one setter each. Any numeric work
- * therefore means parsing the text first, and every field that was never set is null.
- * AgentProfitDTO holds lists of these rows.
+ * BaseDTO; every field has one getter and one setter that pass the text through unchanged, and
+ * every field that was never set is null. Alongside them the class offers typed readings that
+ * parse the text on demand: amounts as BigDecimal, counts as Integer and the partner code as a
+ * PartnerLevel. Those readings are plain methods rather than bean properties, so they add nothing
+ * to the serialized form. AgentProfitDTO holds lists of these rows.
  */
 package com.tallanex.rongxinzhushou.jsondto;
+
+import java.math.BigDecimal;
 
 public class AgentProfit extends BaseDTO {
     //代理码
@@ -43,10 +47,56 @@
     //极致合并新合伙人增加标记:1 ：普通合伙人 2：三级合伙人  3：特约合伙人 4：经理合伙人 5：省代理 6：市代理
     private String newPartner;
 
-
-    /**
-     * Returns the partner level code as the raw string, for example "3", so callers compare it
-     * against the codes in the field comment as text rather than as numbers.
+    /**
+     * Partner levels carried in newPartner. The codes follow the field comment above and are
+     * matched as text after trimming; anything else has no level.
+     */
+    public enum PartnerLevel {
+        //普通合伙人
+        ORDINARY("1"),
+        //三级合伙人
+        THIRD_LEVEL("2"),
+        //特约合伙人
+        SPECIAL("3"),
+        //经理合伙人
+        MANAGER("4"),
+        //省代理
+        PROVINCE_AGENT("5"),
+        //市代理
+        CITY_AGENT("6");
+
+        private final String code;
+
+        PartnerLevel(String code) {
+            this.code = code;
+        }
+
+        public String code() {
+            return code;
+        }
+
+        /**
+         * Returns the level for the given code, or null when the code is null, blank or not one of
+         * the six known codes.
+         */
+        public static PartnerLevel fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (PartnerLevel level : values()) {
+                if (level.code.equals(trimmed)) {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
+
+
+    /**
+     * Returns the partner level code as the raw string, for example "3", exactly as set. Use
+     * partnerLevel() to get the decoded level instead of comparing the text by hand.
      */
     public String getNewPartner() {
         return newPartner;
@@ -57,8 +107,18 @@
     }
 
     /**
-     * activator is a count held as text; when unset it is null, not "0", so parse it only after a
-     * null check.
+     * Decodes newPartner into a PartnerLevel. Returns null when the code is unset, blank or not one
+     * of the six codes listed on the field, so an unknown code from the server is never mistaken
+     * for a known level.
+     */
+    public PartnerLevel partnerLevel() {
+        return PartnerLevel.fromCode(newPartner);
+    }
+
+    /**
+     * activator is a count held as text; when unset it is null, not "0". getActivator() returns the
+     * text unchanged; activatorCount() parses it and returns null rather than 0 when it is unset,
+     * blank or not a whole number.
      */
     public String getActivator() {
         return activator;
@@ -68,6 +128,10 @@
         this.activator = activator;
     }
 
+    public Integer activatorCount() {
+        return parseCount(activator);
+    }
+
     public String getPartnerSize() {
         return partnerSize;
     }
@@ -92,6 +156,35 @@
         this.noRealName = noRealNanme;
     }
 
+    /**
+     * partnerSize, alreadyRealName and noRealName read as whole numbers; each gives null rather
+     * than 0 when the text is unset, blank or not a whole number.
+     */
+    public Integer partnerCount() {
+        return parseCount(partnerSize);
+    }
+
+    public Integer alreadyRealNameCount() {
+        return parseCount(alreadyRealName);
+    }
+
+    public Integer noRealNameCount() {
+        return parseCount(noRealName);
+    }
+
+    /**
+     * Sum of real-name and not-yet-real-name users. Returns null when either side cannot be read,
+     * so a missing half never produces an understated total.
+     */
+    public Integer totalUserCount() {
+        Integer already = parseCount(alreadyRealName);
+        Integer notYet = parseCount(noRealName);
+        if (already == null || notYet == null) {
+            return null;
+        }
+        return already + notYet;
+    }
+
     public String getAgentNo() {
         return agentNo;
     }
@@ -129,7 +222,10 @@
 
     /**
      * earnings, transAmount, fixedAmount and transProfit are amounts kept as strings, so no
-     * rounding or formatting happens here; "12.50" comes back as "12.50".
+     * rounding or formatting happens in the getters; "12.50" comes back as "12.50". For arithmetic
+     * use earningsValue(), transAmountValue(), fixedAmountValue() and transProfitValue(), which
+     * parse the text into BigDecimal without rounding, keeping its scale, and give null when it is
+     * unset, blank or not a number.
      */
     public String getEarnings() {
         return earnings;
@@ -147,6 +243,14 @@
         this.transDate = transDate;
     }
 
+    /**
+     * transDate holds this month's transaction count; this reads it as a whole number, or null
+     * when it is unset, blank or not a whole number.
+     */
+    public Integer transCount() {
+        return parseCount(transDate);
+    }
+
     public String getFixedAmount() {
         return fixedAmount;
     }
@@ -195,4 +299,54 @@
         this.phone = phone;
     }
 
+    public BigDecimal earningsValue() {
+        return parseAmount(earnings);
+    }
+
+    public BigDecimal businessValue() {
+        return parseAmount(business);
+    }
+
+    public BigDecimal transAmountValue() {
+        return parseAmount(transAmount);
+    }
+
+    public BigDecimal fixedAmountValue() {
+        return parseAmount(fixedAmount);
+    }
+
+    public BigDecimal transProfitValue() {
+        return parseAmount(transProfit);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
